Both outcomes of a request, a network failure and a server answer, hand their result to the main thread through separate code, and only the answer path applies the code-0 rule. The routing to onSuccess or onError should be decided in one place, so the two paths cannot drift apart.

Right now `deliver` takes only the `showLoading` flag and a `Runnable`. Each OkHttp callback builds its own lambda for it. `onFailure` wraps a direct `callback.onError(error(...))`. `onResponse` copies `json` into an effectively final `result` so a lambda can capture it, and that lambda repeats the check `result.optInt("code", -1) == 0` to choose between `onSuccess` and `onError`. The failure path skips that check and calls `onError` outright. It gets the same answer only because `error()` sets code -1. So the rule "only an explicit 0 succeeds" exists in one branch, and the other branch relies on it by coincidence.

I want `deliver` to take the callback and the finished `JSONObject`, and to do the routing itself after dismissing the wait dialog. Then `onFailure` and `onResponse` only have to produce an object: an `error(...)` result, the parsed body, or the non-JSON fallback. The copy into `result` and its comment go away, because `json` is passed as an argument rather than captured. I considered a small helper that returns the routing `Runnable` and leaving `deliver` as it is. That still leaves every caller wrapping the outcome, and the routing would still sit outside the method that already owns the posting to the main thread. The `error()` javadoc refers to "send's check", so it has to name `deliver` instead.

Behaviour should not change. A failure with message "timeout" becomes {code:-1, msg:"网络错误: timeout"} and reaches `onError` both today and afterwards. A body {"code":0,"data":"x"} reaches `onSuccess` in both versions. A body {"msg":"bad"} with no code counts as -1 and reaches `onError` in both. A non-JSON body with status 502 becomes {code:-1, msg:"服务器错误: 502"} and goes to `onError`. The dialog is still dismissed before the callback runs when `showLoading` is set, and everything still runs on `mainHandler`.

A test should pin down a few things. With a stub server returning code 0, the callback should get `onSuccess`. A missing or non-zero code should give `onError` carrying the server's own object. An unreachable server should give `onError` with code -1 and the 网络错误 prefix. All three callbacks should arrive on the main looper.

@@ -144,7 +144,7 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(showLoading, () -> callback.onError(error("网络错误: " + e.getMessage())));
+                deliver(showLoading, callback, error("网络错误: " + e.getMessage()));
             }
 
             @Override
@@ -158,34 +158,29 @@
                 } catch (JSONException e) {
                     json = error("服务器错误: " + response.code());
                 }
-                // Effectively final copy so the lambda below can capture it.
-                JSONObject result = json;
-                deliver(showLoading, () -> {
-                    // A missing code counts as -1, so only an explicit 0 reaches onSuccess.
-                    if (result.optInt("code", -1) == 0) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onError(result);
-                    }
-                });
+                deliver(showLoading, callback, json);
             }
         });
     }
 
-    private void deliver(boolean showLoading, Runnable runnable) {
+    private void deliver(boolean showLoading, HttpResponseCallback callback, JSONObject result) {
         // Runs on the main thread. When showLoading is set, the dialog is dismissed before the
-        // callback runs.
+        // callback runs. A missing code counts as -1, so only an explicit 0 reaches onSuccess.
         mainHandler.post(() -> {
             if (showLoading) {
                 WaitDialog.dismiss();
             }
-            runnable.run();
+            if (result.optInt("code", -1) == 0) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(result);
+            }
         });
     }
 
     /**
-     * Builds the {code, msg} shape the server sends, with code -1 so send's check routes it to
-     * onError.
+     * Builds the {code, msg} shape the server sends, with code -1 so deliver's check routes it
+     * to onError.
      */
     private static JSONObject error(String msg) {
         JSONObject json = new JSONObject();
